The main menu decides only once, when it is created, whether to show the install-new-game card and whether to load the two banners, and both decisions depend on being online at that moment. If the player opens the menu without a connection and the network comes back, the card stays hidden and the banners stay empty until the menu is rebuilt. If the connection drops, the card stays visible. The menu should follow connectivity changes while it is in front, so the card and the banners match the current network state. The rules that decide when each may appear should stay as they are.

Right now onCreate evaluates one long condition for the install-new-game card. The card is hidden when the offer was already used, the level count is 1, the config is null, the package equals RemoteConfigUtils.EMPTY_LINK, or NetworkUtils.isOnline returns false. Otherwise the card is made visible, its label is filled with mLostFromHint, and its click listener is set inside the else branch. A few lines further down, the banner block checks that ads are on, that the level count is not 1, and that the device is online. Only then does it load each banner whose own config switch is true. Nothing in the class looks at these decisions again. onResume only creates the audio helper and starts the music service, and onPause only tears those down.

So the network check is a snapshot. Take a player on level count 3 with a real package name, the offer never used, and mLostFromHint of 5, who opens the menu while offline. Today the card is GONE and neither AdView is asked to load. Turning on Wi-Fi changes nothing, because the menu is not recreated by that. The reverse case is also wrong. Someone who saw the card online and then lost the connection still sees an offer whose confirm path can only answer with the turn-on-internet snackbar. The confirm callback already re-checks connectivity for exactly that reason.

What I want is for both decisions to run again whenever connectivity changes while the menu is resumed. For the same player, going online should then show the card labelled with the plus string for "5" and start loading whichever banners have their switches on. Going offline should hide the card again. The conditions themselves stay exactly as written, because they are the product rules. Only the moments at which they are evaluated change.

To get there, I pull the card condition into its own method, updateInstallNewGameCard, and the banner condition into loadBannersIfAllowed. onCreate calls both, so the first frame looks as it does today. A connectivity receiver calls them again later. For this the label view has to outlive onCreate, so the local plusMushroomsView becomes a field, mPlusMushroomsView. The click listener on the card no longer needs to live in the else branch. It does not depend on any of the conditions, and setting it on a view that is GONE is harmless because a gone view gets no clicks. So I set it once, unconditionally, in onCreate and let the new method deal only with visibility and the label text. The listener body itself stays the same. Only its nesting changes.

For the banners I must not call loadAd again on every connectivity event. Flapping Wi-Fi would otherwise fire a new request each time, even though a banner that already loaded keeps refreshing on its own. I add two flags, mIsLargeBannerRequested and mIsBannerRequested. Each becomes true when its banner's first request goes out, and a banner is requested at most once per menu instance. The outer guard is the same expression as before: ads on, level count not 1, online. Each banner still needs its own config switch. One consequence is that the switches are read each time the method runs, not only in onCreate. If the config values change while the menu is open, a banner whose switch was off at creation could still load later. That seems right for values meant to be switchable remotely.

For listening I have two candidates. One is ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API only exists from API 21. This class clearly still cares about much older devices, since showSnackBar has a fallback below JELLY_BEAN_MR1 and hideSystemUI checks for KITKAT. The broadcast is deprecated for manifest receivers on newer versions, but it is still delivered to receivers registered at runtime. It also gives me one code path for every version. I do not try to work out from the intent whether the device is online. The receiver just re-runs the two methods, and they ask NetworkUtils.isOnline exactly as the rest of the screen does. That keeps one definition of "online" across the class.

The receiver is registered in onResume and unregistered in onPause. That matches the existing pattern for the audio helper, and it means no callbacks arrive after the activity has stopped or finished. The start and level buttons call finish(), and onPause then runs as usual, so the receiver goes away there too. Unregistering a receiver that is not registered throws IllegalArgumentException, so I track registration in mIsConnectivityReceiverRegistered. I build the receiver object once and reuse it across resumes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Every resume therefore re-evaluates the card and the banners once, even without a real change. That is intended: coming back from the store or from system settings also refreshes the menu. The direct calls in onCreate still matter, because the sticky delivery is posted to the main looper and comes after the first layout. Without them the card would flash in its XML default state.

Purchase and offer flows need checking against the new triggers. After a successful purchase the payment callback sets ads off and hides both banners. A later connectivity event then reaches loadBannersIfAllowed, which sees isAdsOn as false and returns, so the banners stay hidden. After the offer is confirmed, the callback stores the install-new-game flag and hides the card. Any later evaluation hits the isInstallNewGameShow clause and keeps it hidden. The comment there said the flag hides the card "on every later onCreate". That is now too narrow, so I reword it to cover every later check.

Going offline with banners already loaded does not hide them. That matches today, where a banner that loaded and then lost connectivity stays in place. Hiding banners on disconnect is a different decision, and nothing in the task asks for it. The card, on the other hand, is hidden when offline because its condition includes the online check, which is exactly what the original expression says.

The header comment of the class lists what the menu does. It makes no claim about connectivity being checked only once, so it stays accurate. The big explanatory comment about when the card is hidden moves with the condition into the new method unchanged. The banner comment moves into loadBannersIfAllowed, extended to say each banner is requested at most once per menu instance.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are platform classes. Nothing outside the class changes. FirebaseNotificationHandler and GameScreenActivity only start this activity by class, and the existing test only drives onBackPressed, whose behaviour is untouched.

A test should pin down a few things. First, with sound and everything else fixed, an offline onCreate leaves the card GONE and issues no banner requests. Second, sending a connectivity broadcast after the network becomes available makes the card visible with the expected label, and triggers exactly one load per enabled banner. A second broadcast must not trigger another load. Third, a broadcast while offline hides a visible card. Fourth, pausing the activity unregisters the receiver, so a later broadcast does not touch the views. With ads turned off, no amount of broadcasts may ever load a banner.

@@ -10,8 +10,12 @@
  */
 package com.zaltaza.mushroom.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +78,20 @@
     private AdView mAdViewLargeBannerMenu;
     private AdView mAdViewBanner;
     private CardView mCvInstallNewGame;
+    private TextView mPlusMushroomsView;
+
+    /**
+     * Re-evaluates the install-new-game card and the banners whenever connectivity changes;
+     * registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mIsConnectivityReceiverRegistered;
+    /**
+     * Each banner is asked to load at most once per menu instance, however often connectivity
+     * changes.
+     */
+    private boolean mIsLargeBannerRequested;
+    private boolean mIsBannerRequested;
 
     /**
      * Reward number shown both on the install-new-game card label and in its confirmation dialog
@@ -154,7 +172,7 @@
 
         mCvInstallNewGame = findViewById(R.id.cv_install_new_game);
 
-        TextView plusMushroomsView = findViewById(R.id.tv_plus__mushrooms);
+        mPlusMushroomsView = findViewById(R.id.tv_plus__mushrooms);
 
         mAdViewLargeBannerMenu = findViewById(R.id.adView_large_banner);
 
@@ -215,54 +233,44 @@
             }
         });
 
-        // The card is hidden if any one of these holds: it was already used once, the level count
-        // is 1, the config is null, the package is the empty link, or there is no network. For
-        // example, level count 3, online, a real package and never shown gives a visible card.
-        if (PrefUtils.isInstallNewGameShow(getBaseContext())
-                || PrefUtils.getCountLevel(getBaseContext()) == 1
-                || mFirebaseRemoteConfigAll == null
-                || RemoteConfigUtils.EMPTY_LINK.equals(mNewGamePackageName)
-                || !NetworkUtils.isOnline(getBaseContext())) {
-            mCvInstallNewGame.setVisibility(View.GONE);
-        } else {
-            mCvInstallNewGame.setVisibility(View.VISIBLE);
-            // The reward is formatted into the label; with mLostFromHint of 5 the plus string
-            // receives "5".
-            plusMushroomsView.setText(getString(R.string.plus, Long.toString(mLostFromHint)));
-            mCvInstallNewGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialDialogHelper
-                            materialDialogHelper =
-                            new MaterialDialogHelper(MenuActivity.this);
-
-                    materialDialogHelper.onCreateDialog(getString(R.string.download_next_game_dialog_text, Long.toString(mLostFromHint)), R.string.download,
-                            new MaterialDialogHelper.Callback() {
-                                @Override
-                                public void callingBack() {
-                                    //проверим интернет
-                                    boolean isOnline = NetworkUtils.isOnline(getBaseContext());
-                                    // Connectivity is checked again at confirm time, because the
-                                    // card was shown based on an earlier check.
-                                    if (isOnline) {
-                                        RateUtils rateUtils = new RateUtils(MenuActivity.this);
-                                        rateUtils.showNewGamePlay(mNewGamePackageName);
-                                        // The stored flag makes the condition above hide the card
-                                        // on every later onCreate, in addition to hiding it right
-                                        // now.
-                                        PrefUtils.setInstallNewGameShow(getBaseContext(), true);
-                                        mCvInstallNewGame.setVisibility(View.GONE);
-                                    } else {
-                                        if (mRootView != null) {
-                                            showSnackBar(mRootView,
-                                                    getString(R.string.turn_on_internet), Snackbar.LENGTH_LONG);
-                                        }
+        // The listener does not depend on the visibility conditions; a gone card gets no clicks.
+        mCvInstallNewGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialDialogHelper
+                        materialDialogHelper =
+                        new MaterialDialogHelper(MenuActivity.this);
+
+                materialDialogHelper.onCreateDialog(getString(R.string.download_next_game_dialog_text, Long.toString(mLostFromHint)), R.string.download,
+                        new MaterialDialogHelper.Callback() {
+                            @Override
+                            public void callingBack() {
+                                //проверим интернет
+                                boolean isOnline = NetworkUtils.isOnline(getBaseContext());
+                                // Connectivity is checked again at confirm time, because the
+                                // card was shown based on an earlier check.
+                                if (isOnline) {
+                                    RateUtils rateUtils = new RateUtils(MenuActivity.this);
+                                    rateUtils.showNewGamePlay(mNewGamePackageName);
+                                    // The stored flag makes updateInstallNewGameCard hide the
+                                    // card on every later check, in addition to hiding it right
+                                    // now.
+                                    PrefUtils.setInstallNewGameShow(getBaseContext(), true);
+                                    mCvInstallNewGame.setVisibility(View.GONE);
+                                } else {
+                                    if (mRootView != null) {
+                                        showSnackBar(mRootView,
+                                                getString(R.string.turn_on_internet), Snackbar.LENGTH_LONG);
                                     }
                                 }
-                            });
-                }
-            });
-        }
+                            }
+                        });
+            }
+        });
+
+        // Decided here for the first frame and again on every connectivity change while the menu
+        // is resumed.
+        updateInstallNewGameCard();
 
         // The no-ads button gets a click handler only while ads are on; otherwise it is hidden for
         // this screen.
@@ -298,20 +306,7 @@
         testButton.setVisibility(View.GONE);
 
         //грузить рекламу или нет
-        if (PrefUtils.isAdsOn(getBaseContext()) && PrefUtils.getCountLevel(getBaseContext()) != 1
-                && NetworkUtils.isOnline(getBaseContext())) {
-
-            // Each banner loads only when its own config switch is true; the enclosing check (ads
-            // on, level count not 1, online) applies to both banners.
-            if (mFirebaseRemoteConfigAll.getBoolean(RemoteConfigUtils.MENU_ACTIVITY_LARGE_BANNER_AD_ON)) {
-                mAdViewLargeBannerMenu.loadAd(AdsUtils.getAdRequest());
-            }
-
-            if (mFirebaseRemoteConfigAll.getBoolean(RemoteConfigUtils.MENU_ACTIVITY_BANNER_AD_ON)) {
-                mAdViewBanner.loadAd(AdsUtils.getAdRequest());
-            }
-
-        }
+        loadBannersIfAllowed();
 
         hideSystemUI();
     }
@@ -334,6 +329,78 @@
         MaterialDialogHelper materialDialogHelper = new MaterialDialogHelper(MenuActivity.this);
 
         materialDialogHelper.onCreateDialog(getString(R.string.back_pressed_text_dialog), R.string.quit, callNegative);
+    }
+
+    /**
+     * Shows or hides the install-new-game card from the current state; safe to call repeatedly.
+     */
+    private void updateInstallNewGameCard() {
+        // The card is hidden if any one of these holds: it was already used once, the level count
+        // is 1, the config is null, the package is the empty link, or there is no network. For
+        // example, level count 3, online, a real package and never shown gives a visible card.
+        if (PrefUtils.isInstallNewGameShow(getBaseContext())
+                || PrefUtils.getCountLevel(getBaseContext()) == 1
+                || mFirebaseRemoteConfigAll == null
+                || RemoteConfigUtils.EMPTY_LINK.equals(mNewGamePackageName)
+                || !NetworkUtils.isOnline(getBaseContext())) {
+            mCvInstallNewGame.setVisibility(View.GONE);
+        } else {
+            mCvInstallNewGame.setVisibility(View.VISIBLE);
+            // The reward is formatted into the label; with mLostFromHint of 5 the plus string
+            // receives "5".
+            mPlusMushroomsView.setText(getString(R.string.plus, Long.toString(mLostFromHint)));
+        }
+    }
+
+    /**
+     * Requests the banners that are allowed now and were not requested yet; safe to call
+     * repeatedly.
+     */
+    private void loadBannersIfAllowed() {
+        if (!PrefUtils.isAdsOn(getBaseContext()) || PrefUtils.getCountLevel(getBaseContext()) == 1
+                || !NetworkUtils.isOnline(getBaseContext())) {
+            return;
+        }
+
+        // Each banner loads only when its own config switch is true, and at most once per menu
+        // instance; the check above (ads on, level count not 1, online) applies to both banners.
+        if (!mIsLargeBannerRequested
+                && mFirebaseRemoteConfigAll.getBoolean(RemoteConfigUtils.MENU_ACTIVITY_LARGE_BANNER_AD_ON)) {
+            mAdViewLargeBannerMenu.loadAd(AdsUtils.getAdRequest());
+            mIsLargeBannerRequested = true;
+        }
+
+        if (!mIsBannerRequested
+                && mFirebaseRemoteConfigAll.getBoolean(RemoteConfigUtils.MENU_ACTIVITY_BANNER_AD_ON)) {
+            mAdViewBanner.loadAd(AdsUtils.getAdRequest());
+            mIsBannerRequested = true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs once right after registering.
+                    updateInstallNewGameCard();
+                    loadBannersIfAllowed();
+                }
+            };
+        }
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
     }
 
     private void createAudioManagerHelper() {
@@ -384,6 +451,7 @@
     protected void onResume() {
         super.onResume();
         createAudioManagerHelper();
+        registerConnectivityReceiver();
         // The music service is started on every resume while sound is on, including when returning
         // to the menu.
         if (PrefUtils.isSoundIsOn(getBaseContext())) ServiceHelper.startServiceMediaPlayer(getBaseContext());
@@ -393,6 +461,7 @@
     protected void onPause() {
         super.onPause();
         releaseAudioManagerHelper();
+        unregisterConnectivityReceiver();
 
         // Leaving for the game keeps the music playing; any other pause with sound on stops the
         // service.
